The generic server error dialog on the US credit terms screen is spelled out separately for loading the terms and for submitting the agreement. Its wording should be defined once, so that the two cannot drift apart. Users must see the same dialog and retry the same request as today.

Both ServerError branches build the same ShowErrorDialog event, with R.string.generic_error_title as the title and R.string.generic_error_v3 as the body. The only real difference between them is the callback: one calls agreeWithTermsAndConditions() and the other calls getTermsAndConditions(). The suffix in generic_error_v3 suggests that this text gets replaced from time to time, and today a replacement has to be made in both branches. If one is missed, the same failure shows different text depending on which request hit it.

I will move the construction into a private function, serverErrorDialog, that takes the retry action as its only parameter. It returns the event and does not send it, so each branch still calls sendEvent itself, inside its own action. A helper that also sent the event would depend on how sendEvent may be called outside an action block, and that brings a risk without saving anything more. I also prefer this to passing the two string ids into a general dialog helper, because the pair of ids is exactly what is duplicated here.

For AgreeTermsAndConditionsResult.ServerError, the present code sends ShowErrorDialog with generic_error_title, generic_error_v3 and a callback that resubmits the agreement. With the helper, the branch sends an event with the same two ids, and its callback invokes onRetry, which is again agreeWithTermsAndConditions(). For GetTermsAndConditionsResult.ServerError the ids are also the same, and the callback still reruns getTermsAndConditions(). In both cases the retry runs only when the dialog's callback is invoked, not when the event is built.

The fragment keeps calling onContinueClicked and onViewCreated as it does now, so nothing changes for it. The mistake to guard against is swapping the two retry actions. A test should therefore make each use case return ServerError in turn, check both string ids on the event, then invoke the callback and verify that the same use case is called a second time and the other one is not called again.

@@ -87,20 +87,19 @@
                     )
 
                 is AgreeTermsAndConditionsResult.ServerError ->
-                    sendEvent(
-                        UsCreditTermsAndConditionsEvent.ShowErrorDialog(
-                            R.string.generic_error_title,
-                            R.string.generic_error_v3,
-                        ) {
-                            agreeWithTermsAndConditions()
-                        }
-                    )
+                    sendEvent(serverErrorDialog { agreeWithTermsAndConditions() })
 
                 is AgreeTermsAndConditionsResult.Success ->
                     sendEvent(UsCreditTermsAndConditionsEvent.Next(agreeWithTermsAndConditionsResult.onboardingState))
             }
         }
     }
+
+    private fun serverErrorDialog(onRetry: () -> Unit) =
+        UsCreditTermsAndConditionsEvent.ShowErrorDialog(
+            R.string.generic_error_title,
+            R.string.generic_error_v3
+        ) { onRetry() }
 
     /**
      * A retry from an error dialog reruns this whole method, so it first resets the state to
@@ -129,14 +128,7 @@
                     )
 
                 is GetTermsAndConditionsResult.ServerError ->
-                    sendEvent(
-                        UsCreditTermsAndConditionsEvent.ShowErrorDialog(
-                            R.string.generic_error_title,
-                            R.string.generic_error_v3
-                        ) {
-                            getTermsAndConditions()
-                        }
-                    )
+                    sendEvent(serverErrorDialog { getTermsAndConditions() })
 
                 is GetTermsAndConditionsResult.Success ->
                     setState(
